The event bus tests check that expected notices arrive, but they hardly look for ones that should not. A listener told twice, a merged caller told before the run ends, or a cancelled push that still reaches a worker can slip by. Taking back one once-listener is never shown to spare another, only one pending push is ever cancelled, and a runner's failure is only checked for events run in place. The tests should catch surplus and early notices and cover these cases, including that a request which failed can be pushed again.

The tests wait for listeners with await, which by its own description runs the main looper until the count of events told reaches n. That suits a missing notice, but it says nothing about a notice too many. Once the nth has arrived the wait is over, and anything a worker posts a moment later sits on a looper nobody idles again.

The checks that follow are weak for the same reason. In the merging test, the last line compares a.events.size() with 1 straight after await(other, 2). If a second notice for a were still on its way from a worker, the size would read 1 at that instant and the test would pass. A bus that tells a once-listener twice is exactly the kind of fault these tests ought to report.

I want one small helper that states the upper bound: idle the looper a little longer, then require the count to be exactly n. Putting that into await itself is tempting, but await is also used in the middle of tests, where the only question is whether something has arrived, and each of those waits would become slower. Two helpers with two meanings read more clearly, and the comment on await can point to the other one.

The helper, assertToldOnly, does 20 rounds of a 5 ms sleep followed by idle, so about 100 ms of real time. It can only catch a surplus notice that comes within that span, which is an honest limit: the absence of an event on another thread cannot be proved, only made likely. A much longer wait would slow every test for little gain, since these runners do almost nothing once they are released.

It matters that the helper calls idle and not idleFor. The delayed test depends on the looper's clock standing at precise points, and idle only runs what is already due. Real sleeping does not move that clock, so the helper can be used at 999 ms without pushing a delayed event over its limit of 1000 ms.

The delayed test gains most from this. At present it advances 999 ms and at once asserts that ran is empty. Suppose a push with a delay of 1000 were wrongly started at 900. The looper would hand it to a worker, and the assertion could read the list before that worker had added anything, so the present lines may well pass. With the helper in front, the worker has about 100 ms to run and its notice is delivered, so told holds 1 where 0 is required and the test fails.

The same test cancels a single pending push, although the method is cancelAllEvent. An implementation that forgot all but the last pending event would satisfy it. I add a second push with a delay of 1200 beside the one of 1000. Cancelling happens at 500, and the further 1000 ms bring the clock to 1500, past both due times. I check there that nothing was told and nothing ran, so a failure points to the cancelling and not to the later part with "kept".

In the merging test, the three pushes are followed directly by release.countDown(), so nothing looks at the listeners while the runs are held. A merged caller could be told at once, with an event that is not finished, and the later waits would accept it. Checking that a, b and other are each at 0 before the release settles that. It costs about 300 ms, well within the 5 seconds for which the runners probably hold.

At the end of that test I also require three runs in all and a distinct event for the second dept1 push. The comment there already says that the push starts after the earlier run has ended and is a separate event, but only the count for a is checked. Now a and b must stay at 1, other must be at exactly 2, and other's second event must not be the object a received.

The test for listeners taken back removes view by listener and screen by the parameter "user1", then checks that both stay silent. If removeEventEx ignored its parameter and dropped every once-listener of the code, those checks would still hold. What is missing is a once-listener that must survive, so I push "user2" with its own listener before the two removals and require that it is told once, with that parameter.

That third push comes after started.await on purpose. The latch proves that the first two are running, and I do not want the test to rest on three workers being available at the same time. Whether "user2" is already running or still queued when the listeners are taken back makes no difference to what it should show. The permanent listener then hears three events where it heard two, so its wait and its comment change accordingly.

The exception test uses only runEvent, which returns the event to the caller. The app's jobs probably go through pushes for the most part, where a listener is the only way to learn of a failure. If an exception on a worker skipped the notice, a screen would wait for ever, and no present check would show it.

I therefore add a test on its own code, 100006, because the manager is shared and each test keeps to one code; the opening comment has to name the wider range. The code is single-running, which brings in a sharper question: does a failed run count as ended? If it did not, pushing "dept1" again would probably be merged into a run that never tells anyone, and a retry after a lost connection would do nothing.

The runner there throws an XMPPException wrapping a ConnectException on its first run, a bare one on its second, and succeeds on the third. The expected results for the same request are failed by the net, failed but not by the net, and successful, each told on the main thread and each to its own listener. I expect the manager to behave this way, since runEvent already records both failures on the event, but its pushed path still has to be confirmed by running the tests. For the runEvent case itself I only add that a push and a run in place give two notices and two runs in total, with none turning up later.

@@ -1,10 +1,11 @@
 /*
  * Exercises AndroidEventManager directly, with runners and listeners registered on codes 100001 to
- * 100005, one code per test, so no test is told of another's events. Runners are plugged in with
+ * 100006, one code per test, so no test is told of another's events. Runners are plugged in with
  * registerEventRunner. Events come in through pushEvent, pushEventEx, pushEventDelayed or
  * runEvent, and OnEventListener implementations are told through onEventRunEnd. Listeners are told
  * on the main looper, which Robolectric does not advance on its own. await therefore idles that
- * looper repeatedly while worker threads finish.
+ * looper repeatedly while worker threads finish. assertToldOnly idles it a little longer, to catch
+ * a notice that comes too early or once too often.
  */
 package com.garbenor.core;
 
@@ -61,7 +62,23 @@
 		}
 	}
 
-	/** Runs the main looper until the count of events told reaches n. */
+	/**
+	 * Checks that exactly n events have been told and that no further one is on its way.
+	 */
+	static void assertToldOnly(Told told, int n) throws Exception {
+		// These rounds give a worker about 100 ms to post a notice that should not come. idle
+		// leaves the looper's clock where it is, so no delayed push falls due because of them.
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(5);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(n, told.events.size());
+	}
+
+	/**
+	 * Runs the main looper until the count of events told reaches n. It does not look for more
+	 * than n, which is left to assertToldOnly.
+	 */
 	static void await(Told told, int n) throws Exception {
 		// A 5 second deadline turns a missing notice into a failure that reports how many of n
 		// arrived, instead of a hung test.
@@ -110,6 +127,10 @@
 		assertEquals(2, told.events.size());
 		assertSame(e, told.events.get(1));
 		assertEquals("got b", e.getReturnParamAtIndex(0));
+
+		// Neither event is run or told a second time later on.
+		assertToldOnly(told, 2);
+		assertEquals(2, ranOn.size());
 	}
 
 	@Test
@@ -136,6 +157,11 @@
 		mgr.pushEventEx(100002, a, "dept1", "list");
 		mgr.pushEventEx(100002, b, "dept1", "list");
 		mgr.pushEventEx(100002, other, "dept2", "list");
+		// Nobody is told while the runs are held, and that includes b, whose push was merged into
+		// a run already in progress.
+		assertToldOnly(a, 0);
+		assertToldOnly(b, 0);
+		assertToldOnly(other, 0);
 		release.countDown();
 		await(a, 1);
 		await(b, 1);
@@ -150,7 +176,12 @@
 		await(other, 2);
 		// a heard the earlier dept1 event only. The new dept1 push started after that run ended,
 		// so it is a separate event.
-		assertEquals(1, a.events.size());
+		assertToldOnly(a, 1);
+		assertToldOnly(b, 1);
+		assertToldOnly(other, 2);
+		assertNotSame(a.events.get(0), other.events.get(1));
+		// The separate event had a run of its own.
+		assertEquals(3, runs.get());
 	}
 
 	@Test
@@ -173,16 +204,25 @@
 		mgr.pushEventEx(100003, view, "menu");
 		mgr.pushEventEx(100003, screen, "user1");
 		assertTrue(started.await(5, TimeUnit.SECONDS));
+		// The screen of user2 stays open. Its push need not be running yet when the other two
+		// listeners are taken back, so the latch does not count it.
+		Told kept = new Told();
+		mgr.pushEventEx(100003, kept, "user2");
 		// the view goes away, the screen of user1 closes
 		mgr.removeListenerUserOnce(100003, view);
 		// Takes back by code and parameter, which reaches the once-listener of the "user1" push.
 		mgr.removeEventEx(100003, "user1");
 		release.countDown();
-		// The permanent listener still hears both events, so the runs finished while the
+		// The permanent listener still hears all three events, so the runs finished while the
 		// taken-back listeners stayed silent.
-		await(all, 2);
-		assertEquals(0, view.events.size());
-		assertEquals(0, screen.events.size());
+		await(all, 3);
+		await(kept, 1);
+		assertToldOnly(all, 3);
+		assertToldOnly(view, 0);
+		assertToldOnly(screen, 0);
+		// Neither way of taking back reached the once-listener of the "user2" push.
+		assertToldOnly(kept, 1);
+		assertEquals("user2", kept.events.get(0).getParamAtIndex(0));
 	}
 
 	@Test
@@ -199,19 +239,25 @@
 		// The delay is counted on the main looper's clock, which idleFor moves forward without
 		// real waiting.
 		mgr.pushEventDelayed(100004, 1000, "cancelled");
+		mgr.pushEventDelayed(100004, 1200, "cancelled too");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		// Cancelling at 500 of 1000 ms removes the pending push, and the further 1000 ms pass
-		// without it running.
+		// Cancelling at 500 ms removes both pending pushes. The further 1000 ms go past the time
+		// of either without it running.
 		mgr.cancelAllEvent();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertToldOnly(told, 0);
+		assertTrue(ran.isEmpty());
 
 		mgr.pushEventDelayed(100004, 1000, "kept");
-		// At 999 ms nothing has run. One more millisecond starts the run, and await then waits for
-		// the worker and the notice.
+		// At 999 ms nothing has run. A push started too early would run on a worker, so it is
+		// given the time to show before the list is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+		assertToldOnly(told, 0);
 		assertTrue(ran.isEmpty());
+		// One more millisecond starts the run, and await then waits for the worker and the notice.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		await(told, 1);
+		assertToldOnly(told, 1);
 		// Only "kept" reached the runner.
 		assertEquals(Collections.<Object>singletonList("kept"), ran);
 	}
@@ -242,4 +288,53 @@
 		assertFalse(net.isSuccess());
 		assertTrue(net.isFailByNet());
 	}
+
+	@Test
+	public void aPushThatFailedIsToldAndTheSameRequestCanBePushedAgain() throws Exception {
+		final AtomicInteger runs = new AtomicInteger();
+		// On a single-running code a failed run that did not count as ended would swallow every
+		// later push of the same request.
+		mgr.registerSingleRunningEventCode(100006);
+		mgr.registerEventRunner(100006, new EventManager.OnEventRunner() {
+			@Override
+			public void onEventRun(Event event) throws Exception {
+				int run = runs.incrementAndGet();
+				if (run == 1) {
+					throw new XMPPException("Could not connect.", new ConnectException());
+				} else if (run == 2) {
+					throw new XMPPException("must specify another manager");
+				}
+				event.setSuccess(true);
+			}
+		});
+		Thread main = Looper.getMainLooper().getThread();
+
+		// The exception is thrown on a worker, and the listener is the only one to hear of it.
+		Told net = new Told();
+		mgr.pushEventEx(100006, net, "dept1");
+		await(net, 1);
+		assertSame(main, net.threads.get(0));
+		assertFalse(net.events.get(0).isSuccess());
+		assertTrue(net.events.get(0).isFailByNet());
+
+		Told reason = new Told();
+		mgr.pushEventEx(100006, reason, "dept1");
+		await(reason, 1);
+		assertSame(main, reason.threads.get(0));
+		assertFalse(reason.events.get(0).isSuccess());
+		assertFalse(reason.events.get(0).isFailByNet());
+
+		// The third try works, and the failures before it leave no mark on its event.
+		Told done = new Told();
+		mgr.pushEventEx(100006, done, "dept1");
+		await(done, 1);
+		assertSame(main, done.threads.get(0));
+		assertTrue(done.events.get(0).isSuccess());
+		assertFalse(done.events.get(0).isFailByNet());
+
+		assertToldOnly(net, 1);
+		assertToldOnly(reason, 1);
+		assertToldOnly(done, 1);
+		assertEquals(3, runs.get());
+	}
 }
